Events carry an expiration date from the feed (the "expiration" key, written like 2099-04-04), but the model only stores that text and passes it through parcels. Nothing can read it back or tell whether the date has already passed. As a result, screens that list or show events cannot hide or mark ones that are over. Events should be able to report whether they have expired against the current clock. An event should stay live through the whole of its expiration day. An event with a missing or unreadable expiration should never count as expired.

Today the `expiration` field is filled by Gson from the "expiration" key. The no-argument constructor defaults it to "". The field is written to and read from the parcel in its slot after `day`. Apart from that it is dead weight. There is no getter for it, and no method interprets it. Every other piece of display data has an accessor: name, descr, month, day, time, location and the formatted URLs. The list and detail screens probably consume events through those accessors and have no way to drop stale entries. In the existing test, the expiration string is a plain calendar date, "2099-04-04". That tells me the expected shape is year-month-day.

The need is a question the event can answer about itself: has it expired? The event owns the raw text and knows its format, so the event is the right place to interpret it. If each caller parsed the string itself, each caller would also need its own rule for empty or malformed values. I also want to expose the raw text through a plain getter, in the same way `getTime` and `getLocation` expose theirs. That lets a screen show it or log it without reflection.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient parsing switched off. It is in the standard library, available on every Android level the app is likely to target, and it needs no new dependency. The java.time classes would be cleaner, but they need a newer API level than this code probably assumes. I keep the pattern in a private constant next to the field so the format is documented in one place. Turning leniency off matters: a lenient parser would quietly turn "2024-02-30" into a date in March instead of rejecting it. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing a static one would be a trap if events are checked off the main thread.

The boundary rule is the main design decision. A feed that says an event expires on 2024-04-04 most naturally means it is still relevant on that day. The parsed date is midnight at the start of the day in the device's time zone. So I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I treat the event as expired once the current time is at or past that moment. Using the calendar add rather than adding 86,400,000 milliseconds keeps the boundary right across daylight-saving shifts. It also handles month and year rollover, so 2024-12-31 ends at the start of 2025-01-01. The formatter and `Calendar.getInstance()` both use the default time zone, so the two agree.

Missing or bad data must fail safe. An empty expiration, which is the default from the no-argument constructor and what Gson leaves when the key is absent, is caught by `TextUtils.isEmpty`. That mirrors how the URL getters already treat empty links. A value that does not parse throws `ParseException`, which I catch and map to "not expired". Hiding a real event because of a typo in the feed would be worse than showing one a little too long. The value is trimmed first, so stray whitespace around the date does not cause a rejection. One quirk remains: `SimpleDateFormat.parse(String)` accepts a valid date prefix and ignores trailing text. So "2024-04-04T10:00" reads as 2024-04-04. I accept that, since the day is what matters here.

For testability I split the check into two methods. The no-argument one passes `System.currentTimeMillis()` to an overload that takes the current moment in milliseconds. Tests can then pin exact boundaries without depending on the real date. Screens just call the plain version. The parsing sits in a small private helper that returns null for anything unusable, so the overload stays a short null check plus a comparison.

Some examples. Take the test's event with expiration "2099-04-04". Today there is no way to ask about it at all. With the new code, at any realistic current time the end of day falls at 2099-04-05 00:00 local, which is in the future, so the answer is false. Take an expiration of "2020-01-01". At 2020-01-01 15:00 local the answer is false, because the day is not over. At 2020-01-02 00:00 exactly, the answer is true, because the comparison is at-or-after. An event built with `new Event()` has expiration "" and always answers false. So does one whose expiration reads "soon" or "2024-13-01".

Nothing about serialization changes. The parcel order, the Gson key names and the constructors stay exactly as they are. Since `expiration` is already carried through the parcel, an event rebuilt by CREATOR answers the question the same way as the original. The new getter returns the stored string unchanged, so it is non-null whenever the constructor's null checks were passed. The file header describes what the class holds and provides. I extend it with a sentence on the expiration check so it stays accurate. I also document the field with its format.

The new imports are `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util. They go beside the existing `Objects` import in the same group.

A test should pin several cases through the overload that takes the moment. These are: the last millisecond of the expiration day gives false; the first millisecond of the next day gives true; an empty expiration and a malformed one give false; and an impossible date such as "2024-02-30" gives false rather than rolling into March. Another test should round-trip an event through a parcel and check that `getExpiration` and the expiry answer survive. The existing far-future test event should keep reporting not expired.

@@ -4,6 +4,7 @@
  * no-argument constructor and CREATOR can only build events whose string fields are non-null.
  * writeToParcel and CREATOR must keep the same field order. The format getters run each link
  * through ExtensionKt.formatUrl and isValidURL and return "" when the link is empty or rejected.
+ * isExpired reads the expiration text as a yyyy-MM-dd calendar day and compares it with the clock.
  */
 package com.zalnolia.divorceddadvocate.data;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalnolia.divorceddadvocate.utilities.ExtensionKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,6 +59,14 @@
      */
     @SerializedName("day_of_month")
     private int day;
+    /**
+     * Format of the "expiration" value, a calendar day such as 2099-04-04.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd";
+    /**
+     * The last day on which the event is still live, as text in EXPIRATION_PATTERN; "" when the
+     * JSON has no "expiration" key.
+     */
     @SerializedName("expiration")
     private String expiration;
     @SerializedName("video_url")
@@ -129,6 +143,13 @@
         return this.day;
     }
 
+    /**
+     * Returns the raw expiration text, "" when none was given.
+     */
+    public final String getExpiration() {
+        return this.expiration;
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -157,6 +178,43 @@
 
     public final String getFormatActionBarUrl() {
         return !TextUtils.isEmpty(actionBarUrl) && ExtensionKt.isValidURL(ExtensionKt.formatUrl(actionBarUrl, false)) ? ExtensionKt.formatUrl(actionBarUrl, false) : "";
+    }
+
+    /**
+     * Reports whether the expiration day has passed at the current time. An event stays live
+     * through the whole of its expiration day; an empty or unreadable expiration never expires.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the expiration day ended at or before the given moment, in milliseconds
+     * since the epoch, with the day taken in the device's time zone.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Date expirationDay = parseExpiration();
+        if (expirationDay == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expirationDay);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= endOfDay.getTimeInMillis();
+    }
+
+    private Date parseExpiration() {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expiration.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
